The entry and values views of WeakValueHashMap hand out the WeakReference wrappers, not the objects that were stored. Anyone looping over the map has to know about the wrapping, unwrap by hand and cope with values collected mid-loop. Equality and hash codes suffer too, since they work on the wrappers: a map never equals another with the same contents.

Both views should present the stored objects, leave out collected ones, and still write removals and setValue through to the map. equals and hashCode should follow the stored objects. Copying with putAll and clone must keep working, with values still held weakly.

The class promises a map of objects that happens to hold them weakly, and its header says the wrapper is taken off on get, put and remove. The views break that promise. entrySet and values both prune and then return the superclass view as it is, so what comes out of them is a Reference. The comment above keySet admits as much. A caller who writes the usual loop and casts entry.getValue() to the type that was stored gets a ClassCastException.

Take a map holding "a" mapped to "x". Today the single entry from entrySet answers getValue with a WeakReference whose referent is "x", and values yields that same reference. With the new views, getValue answers "x" and values yields "x". The key side needs nothing, because keys are stored plainly, so keySet keeps its present body.

equals and hashCode are the less obvious casualties. Both prune and delegate to the superclass, and the inherited implementations walk entrySet. For the same map, comparing against a plain HashMap with "a" mapped to "x" asks a WeakReference whether it equals "x", which is false. Asked the other way round, the plain map compares "x" with what get returns and says true. An asymmetric equals is worse than a merely strict one. The hash code is likewise built from the identity hash of a reference.

Once entrySet yields real values, both methods come right without touching their bodies. The comparison above becomes true in both directions, and the hash code becomes 97 ^ 120, which is 25, the same as the plain map gives. Only the comment on equals has to change, since it describes comparing Reference objects. Writing separate comparison code there would treat a symptom and leave the views as they are.

The cheap alternative is for each view to return a fresh HashMap or list of unwrapped values. I reject it because the present views are live: removing through an iterator removes from the map, and setValue writes to it. A detached copy would silently swallow both, and it would keep every value strongly reachable for as long as the caller holds the copy. So I want views that stay backed by the map and translate on the way out, built on AbstractSet and AbstractCollection, with one iterator serving both.

The iterator has to deal with values vanishing between hasNext and next. If hasNext only asks the underlying iterator, it can promise an element whose referent is gone a moment later. So hasNext itself looks for the next entry with a live referent and keeps that value in a strongly held LiveEntry until next hands it over. Entries found dead on the way are removed through the underlying iterator, which is the lazy pruning the class already practises.

Looking ahead complicates remove. The Iterator contract allows next, then hasNext, then remove, and by then the underlying iterator may have moved on. Calling its remove would delete the wrong entry, or fail if a dead one has just been pruned. Testing whether an entry is waiting is not enough: hasNext can step over a dead final entry and answer false, with nothing waiting and the position still lost. I therefore track explicitly whether the underlying iterator still stands on the last returned entry.

When it does, remove goes straight to the underlying iterator. When it does not, I clear the reference held by that entry. To the map it is then indistinguishable from an entry whose value was collected, so it drops out at the next pruning. Removing by key through the map is the tempting choice there, but it counts as a structural change and the next step of the iteration would fail with ConcurrentModificationException. Clearing has a narrower form of that cost: a call such as size straight after it prunes the entry, and an iterator still in use then fails. The usual next-then-remove order never reaches this case.

setValue needs care as well. If the entry passed its argument to the underlying entry unchanged, a bare object would sit where every other method casts to Reference. LiveEntry therefore wraps the new value in a WeakReference before writing it, and returns the previous value as the Map.Entry contract asks. Extending AbstractMap.SimpleEntry gives it equals, hashCode and toString that agree with other maps' entries. Setting null leaves a reference with no referent, so the entry is treated as dead from then on.

Two methods in this class depend on what entrySet exposes. putAll has a special case that unwraps the source when it is another WeakValueHashMap. Left alone, it would cast an ordinary object to Reference and throw. Since the source's view now unwraps and skips dead entries itself, the special case has no purpose, and the loop can treat every map alike. Plain sources are handled as before.

clone is the trap. It returns super.clone(), and HashMap fills the copy by iterating the entrySet of the map being cloned. With the new view, the copy would contain bare objects: strong where they should be weak, and failing at the first cast to Reference. So I take the superclass clone for its type, empty it, and refill it through putAll, which wraps each value afresh. That costs a second pass, but it does not depend on how HashMap goes about cloning. It also gives the copy its own references, so clearing one during iteration cannot affect the original.

For the entry set I keep contains and remove as key lookups, where AbstractCollection would scan the whole map. contains fetches the value for the key and compares it with the one in the given entry, and remove builds on that. Size comes from the map's own size, so it reflects pruning. For values a scan is unavoidable, so the inherited methods serve.

Callers that unwrap view values themselves would have to stop doing so, which is the one incompatible effect of this. The uses I know of, a registry of connection handlers and an inventory of managed objects, only call put, get, remove, containsKey and clearRefs, so they are unaffected. Whether anything else loops over such a map and casts to Reference still has to be checked.

Tests can use strongly held values so that the collector plays no part. They should pin down that both views yield the stored objects, that equality with a plain HashMap holds in both directions with matching hash codes, and that setValue shows up in get. A clone and a putAll from another WeakValueHashMap should both return the objects through get. For the iterator, next, hasNext, remove on two entries must drop exactly the first one returned. Calling setValue(null) stands in for a collected value, and a view obtained beforehand should then skip that entry.

@@ -1,6 +1,7 @@
 /*
  * Stores each value wrapped in a WeakReference in the underlying HashMap and unwraps it on get,
- * put and remove. Most reads first call clearRefs, which drops entries whose referent has been
+ * put and remove, and in the entrySet and values views.
+ * Most reads first call clearRefs, which drops entries whose referent has been
  * collected. Because of this, size, isEmpty and containsKey reflect only live values at the time
  * of the call.
  */
@@ -8,10 +9,14 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /* Values are held through weak references. Entries whose values
@@ -80,7 +85,12 @@
   }
   public Object clone() {
     clearRefs();
-    return super.clone();
+    // HashMap fills the copy from entrySet, which yields the stored objects and not their
+    // references, so the copy is emptied and filled again through put.
+    WeakValueHashMap copy = (WeakValueHashMap)super.clone();
+    copy.clear();
+    copy.putAll(this);
+    return copy;
   }
   public Object remove(Object key) {
     Reference ref = (Reference)super.remove(key);
@@ -94,19 +104,12 @@
     Map.Entry entry = null;
     while(i.hasNext()) {
       entry = (Map.Entry)i.next();
-      Object value = entry.getValue();
-      // The entry set of another WeakValueHashMap exposes its Reference wrappers, so they are
-      // unwrapped here and cleared ones skipped; put then wraps each value again.
-      if(t instanceof WeakValueHashMap) {
-        value = ((Reference)value).get();
-        if(value == null) continue;
-      }
-      put(entry.getKey(), value);
+      put(entry.getKey(), entry.getValue());
     }
   }
   /**
-   * The returned views come from the underlying map, so entry and values views hold the
-   * WeakReference wrappers rather than the stored objects.
+   * The returned views are backed by this map. The entry and values views show the stored objects
+   * rather than their WeakReference wrappers, and skip entries whose value has been collected.
    */
   public Set keySet() {
     clearRefs();
@@ -114,11 +117,11 @@
   }
   public Collection values() {
     clearRefs();
-    return super.values();
+    return new LiveValues();
   }
   public Set entrySet() {
     clearRefs();
-    return super.entrySet();
+    return new LiveEntrySet();
   }
   public String toString() {
     clearRefs();
@@ -142,8 +145,8 @@
     return buff.toString();
   }
   /**
-   * Compares the underlying maps, so values are compared as Reference objects rather than as the
-   * objects they refer to.
+   * Compares the stored objects, as seen through entrySet, so this map equals any map that holds
+   * equal values under equal keys. hashCode is built from the same entries.
    */
   public boolean equals(Object o) {
     clearRefs();
@@ -153,4 +156,87 @@
     clearRefs();
     return super.hashCode();
   }
+  /** An entry as callers see it. It holds its value strongly, so the value
+    * cannot be collected while the entry is in use.
+    */
+  private static class LiveEntry extends AbstractMap.SimpleEntry {
+    private Map.Entry entry = null;
+    LiveEntry(Map.Entry entry, Object value) {
+      super(entry.getKey(), value);
+      this.entry = entry;
+    }
+    public Object setValue(Object value) {
+      entry.setValue(new WeakReference(value));
+      return super.setValue(value);
+    }
+    void clearRef() {
+      ((Reference)entry.getValue()).clear();
+    }
+  }
+  /** Iterates over the entries, or only their values, that are still alive
+    * and removes the collected ones it meets.
+    */
+  private class LiveIterator implements Iterator {
+    private Iterator entries = WeakValueHashMap.super.entrySet().iterator();
+    private boolean valuesOnly = false;
+    private LiveEntry ahead = null;
+    private LiveEntry last = null;
+    // True while the underlying iterator still stands on the entry last returned.
+    private boolean onLast = false;
+    LiveIterator(boolean valuesOnly) {
+      this.valuesOnly = valuesOnly;
+    }
+    public boolean hasNext() {
+      while(ahead == null && entries.hasNext()) {
+        Map.Entry entry = (Map.Entry)entries.next();
+        onLast = false;
+        Object value = ((Reference)entry.getValue()).get();
+        if(value == null) entries.remove();
+        else ahead = new LiveEntry(entry, value);
+      }
+      return ahead != null;
+    }
+    public Object next() {
+      if(!hasNext()) throw new NoSuchElementException();
+      last = ahead;
+      ahead = null;
+      onLast = true;
+      return (valuesOnly)?(last.getValue()):(last);
+    }
+    public void remove() {
+      if(last == null) throw new IllegalStateException();
+      // Once hasNext has moved on, the underlying iterator cannot remove the entry any more.
+      // With its reference cleared it is dropped later like a collected one.
+      if(onLast) entries.remove();
+      else last.clearRef();
+      last = null;
+    }
+  }
+  private class LiveValues extends AbstractCollection {
+    public Iterator iterator() {
+      return new LiveIterator(true);
+    }
+    public int size() {
+      return WeakValueHashMap.this.size();
+    }
+  }
+  private class LiveEntrySet extends AbstractSet {
+    public Iterator iterator() {
+      return new LiveIterator(false);
+    }
+    public int size() {
+      return WeakValueHashMap.this.size();
+    }
+    public boolean contains(Object o) {
+      if(!(o instanceof Map.Entry)) return false;
+      Map.Entry entry = (Map.Entry)o;
+      Object value = WeakValueHashMap.this.get(entry.getKey());
+      return value != null && value.equals(entry.getValue());
+    }
+    public boolean remove(Object o) {
+      if(!contains(o)) return false;
+      WeakValueHashMap.this.remove(((Map.Entry)o).getKey());
+      return true;
+    }
+  }
 }
